On the education certification screen, a picked photo shows no sign that its upload is still running. If the user submits too early, the form says to upload the photo they have just chosen. Submitting during an upload should instead say that this photo is still uploading and how far it has got. A picked photo should look faded until the server has accepted it, and stay faded if the upload fails. If the user replaces a photo mid-upload, only the newest choice should count, and late replies or errors for the old one should be ignored.

The cause is in uploadImage. It gives the multipart part a UIProgressResponseCallBack whose onUIResponseProgress body is empty, and the comment above it says outright that progress is not displayed. The byte counts already arrive on the screen's side and are thrown away, so nothing else on the form can tell a running upload from no upload at all.

That matters because onActivityResult clears imagePath1 or imagePath2 right after calling uploadImage, so that the field never holds a device path when the form is sent. The clearing is right and I want to keep it. Its side effect is that null stands for three situations: nothing was picked, an upload is running, and an upload failed. The submit handler sees only an empty field and gives the same toast for all three.

Take a 5,000,000 byte diploma photo with 2,000,000 bytes sent when the user taps submit. Today imagePath1 is null, so the toast reads 请上传毕业证书照片, although the user has already picked that photo. With the new code the listener has stored 2,000,000 * 100 / 5,000,000, which is 40, and the toast reads 毕业证书照片正在上传(40%)，请稍候. If nothing was picked, the text stays the old one, because there is no running upload to report.

So I need a small record per running upload, kept apart from the two path fields. I could put a marker such as "uploading" into imagePath1 itself, but the emptiness check would then let that marker through to the submit request. A map keyed by request code fits better, since uploadImage and UploadCallBack already use that code as their index. Each entry is a PhotoUpload holding only a percentage, and its presence in the map means the upload has not been answered yet.

The percentage needs one guard. The listener receives contentLength as a plain Long, and a total that is unknown or zero would make the division fail or give nonsense. I only compute when contentLength is above zero, and otherwise the last value stands, which starts at 0. At 100 the bytes are out but the reply may still be pending, so the message can honestly show 100% and still ask the user to wait, because the server name is not there yet.

A toast on submit helps only someone who taps too early, so the photo itself should show its state as well. I fade the certificate view through its alpha instead of adding a progress bar, because a bar would need a layout change and the two image views are already there. The rule is simple to read on screen: a picked photo at full strength has a server name, and a faded one does not.

I derive the alpha from the path field and not from the upload record. showPhotoState looks at imagePath1 or imagePath2 for the given index and uses 0.4 when it is empty and 1 otherwise. That also covers a reply with code 0 whose first element has no name: optString then yields an empty string, submit still refuses the form, and the photo stays faded in agreement with it. A view whose photo was never picked is not touched, because the function runs only for the index at hand.

The order in onActivityResult matters here. The field holds the local path while uploadImage runs, so calling showPhotoState before the clearing would give full strength. I call it directly after imagePath1 = null and after imagePath2 = null, where the field is known to be empty and the fade is certain.

Replacing a photo while its upload is still running needs care. Today UploadCallBack knows only its index, so a late reply for the first choice is stored even though a second choice is on its way. If the second upload then fails, the form can send the name of a photo the user replaced. With a progress record this gets worse, since the old reply would also end the record of the new upload, and submit would go back to asking for a photo.

Identity of the record settles that. uploadImage puts a fresh PhotoUpload in the map before it builds the callback, and the callback reads that entry once when it is constructed. When it is answered, endUpload compares its record with the current one by reference. Say the user picks a first photo, then a second, and the first reply is {"code":0,"data":[{"name":"a.png"}]}: at present imagePath1 becomes a.png, and with the new check the reply is dropped and the field stays null until the second reply brings its own name. An error toast for the replaced upload is dropped too, since it would be about a picture no longer chosen.

Reading the entry inside the callback also leaves the constructor of UploadCallBack with its two parameters, which I prefer to a third argument because the class is public. If one is ever built with no upload registered, its record is null, the map lookup gives null as well, and the reply is handled as it is now.

The record has to go on every kind of answer, not only on success. Were it left behind after a non-zero code or an unreadable body, submit would claim an upload is running for good. I therefore end it at the very start of onSuccess, before the JSON is parsed, and at the start of onError. After a failure the field is still null and the map has no entry, so submit asks for the photo with the old wording and the photo stays faded, which fits the need to pick it again.

The two new calls on the activity are private, which the nested callback class may use. I assume the progress listener reports on the main thread, as its name suggests, so a plain var is probably enough for the percentage; that is worth checking against the networking library. A few comments have to change with the behaviour, namely those that describe an empty listener and those that say submit merely treats the photo as missing during an upload. MyAuthenticationActivity starts this screen for a result, and nothing here alters how it is started.

Tests should pin the states apart. With nothing picked, both messages read as before; with a registered upload at 40 percent, the message names the right photo and the number. Two uploads under the same index, answered in the order first then second, should leave the second name in the field, and a failing second upload should leave it null. A reply with a non-zero code should bring the plain request text back and keep the alpha at 0.4, while a good one should set it to 1. AuthScreensTest already builds the activity with Robolectric, so it is a natural home for these cases.

@@ -79,7 +79,8 @@
     var requestCode1 = 0
     /**
      * Set to the server "name" after a successful upload. It is null while the upload runs and
-     * after it failed, so submit then asks for the photo instead of sending a device path.
+     * after it failed, so submit then reports the running upload or asks for the photo instead of
+     * sending a device path.
      */
     var imagePath1: String? = null
     /**
@@ -107,11 +108,11 @@
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(imagePath1)) {
-                ToastUtil.toastShortMessage("请上传毕业证书照片")
+                ToastUtil.toastShortMessage(missingPhotoMessage(requestCode1, "毕业证书照片"))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(imagePath2)) {
-                ToastUtil.toastShortMessage("请上传手持毕业证书照片")
+                ToastUtil.toastShortMessage(missingPhotoMessage(requestCode2, "手持毕业证书照片"))
                 return@setOnClickListener
             }
             // image and image2 carry the server names from UploadCallBack. Because those fields
@@ -160,19 +161,76 @@
      * is declared after initView.
      */
     val requestCode2 = 1
-    /**
-     * Posts the file as the multipart part "files" with an empty progress listener. The result
+
+    /**
+     * One photo upload that has not been answered yet. Each upload gets its own object, so a late
+     * reply can be told apart from the reply to a newer upload of the same photo.
+     */
+    class PhotoUpload {
+        /**
+         * Share of the file already sent, 0 to 100.
+         */
+        var percent = 0
+    }
+
+    /**
+     * The newest unanswered upload of each photo, keyed by its request code. No entry means that
+     * nothing was picked yet or that the last upload has been answered.
+     */
+    private val runningUploads = HashMap<Int, PhotoUpload>()
+
+    /**
+     * Text for a submit without a server name: the progress if the photo is still uploading,
+     * otherwise the request to upload it.
+     */
+    private fun missingPhotoMessage(index: Int, photoName: String): String {
+        val upload = runningUploads[index] ?: return "请上传${photoName}"
+        return "${photoName}正在上传(${upload.percent}%)，请稍候"
+    }
+
+    /**
+     * Ends the given upload. Returns false, and changes nothing, if a newer upload of the same
+     * photo has replaced it.
+     */
+    private fun endUpload(index: Int, upload: PhotoUpload?): Boolean {
+        if (runningUploads[index] !== upload) return false
+        runningUploads.remove(index)
+        return true
+    }
+
+    /**
+     * Shows a picked photo faded until its field holds a server name.
+     */
+    private fun showPhotoState(index: Int) {
+        when (index) {
+            requestCode1 -> ivCertificate1.alpha = photoAlpha(imagePath1)
+            requestCode2 -> ivCertificate2.alpha = photoAlpha(imagePath2)
+        }
+    }
+
+    private fun photoAlpha(serverName: String?): Float {
+        return if (TextUtils.isEmpty(serverName)) 0.4f else 1f
+    }
+
+    /**
+     * Posts the file as the multipart part "files" and keeps its progress for submit. The result
      * arrives later in UploadCallBack, which uses index to pick the field.
      */
     private fun uploadImage(path: String?, index: Int) {
-        // upload progress is not displayed
+        val upload = PhotoUpload()
         val back = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                // Without a known length the last percentage stays.
+                if (contentLength > 0) {
+                    upload.percent = (bytesRead * 100 / contentLength).toInt()
+                }
             }
         }
         val file = File(path)
         val params = HttpParams()
         params.put("files", file, file.name, back)
+        // Must be registered before UploadCallBack is created, which looks it up.
+        runningUploads[index] = upload
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD).params(params)
             .execute(UploadCallBack(index, this))
     }
@@ -202,8 +260,9 @@
                 )
                 uploadImage(this@EduAuthActivity.imagePath1, this.requestCode1)
                 // This must come after loadImage and uploadImage, which both read the local path.
-                // Until the reply arrives, submit treats the photo as missing.
+                // Until the reply arrives, submit only reports the upload progress.
                 imagePath1 = null
+                showPhotoState(this.requestCode1)
             }
             // Same flow as the first branch, but it fills imagePath2 and ivCertificate2.
             requestCode2 -> {
@@ -221,6 +280,7 @@
                 // Cleared for the same reason as imagePath1: the field should hold only the server
                 // name.
                 imagePath2 = null
+                showPhotoState(requestCode2)
             }
         }
     }
@@ -233,10 +293,17 @@
     class UploadCallBack(val index: Int, val activity: EduAuthActivity) :
         SimpleCallBack<String>() {
         /**
+         * The upload this callback answers for, registered by uploadImage just before.
+         */
+        private val upload = activity.runningUploads[index]
+
+        /**
          * The reply changes imagePath1 or imagePath2 only when "code" is 0 and "data" has at least
-         * one element; otherwise the field stays null.
+         * one element; otherwise the field stays null. A reply for a photo that has been replaced
+         * in the meantime is ignored.
          */
         override fun onSuccess(s: String) {
+            if (!activity.endUpload(index, upload)) return
             try {
                 val jsonObject = JSONObject(s)
                 when (jsonObject.optInt("code")) {
@@ -250,6 +317,7 @@
                             } else if (index == activity.requestCode2) {
                                 activity.imagePath2 = jsonArray.optJSONObject(0).optString("name")
                             }
+                            activity.showPhotoState(index)
                         }
                     }
                     else -> com.torteren.secondmoveliveproject.utils.ToastUtils.showToast(jsonObject.optString("msg"))
@@ -261,10 +329,11 @@
         }
 
         /**
-         * On a failed upload the field stays null, so the user must pick the photo again before
-         * submitting.
+         * On a failed upload the field stays null and the photo stays faded, so the user must pick
+         * the photo again before submitting. The error of a replaced photo is ignored.
          */
         override fun onError(e: ApiException) {
+            if (!activity.endUpload(index, upload)) return
             ToastUtil.toastShortMessage(e.message)
         }
     }
